The multiview test claims more about the grid than it checks. It says that every window reports its grid to the box, yet only the last window of each grid is read. Only the first TX is ever dropped, always on the bottom right window. The move goes left and up, but only the horizontal position is checked. A screen that confuses windows, TX tiles or axes could still pass. The test should cover every window of a grid, both TX tiles in different windows, and both axes of a move, and should show that one window's gestures leave the others alone.

The multiview tab has one central job: what the user does to a particular window must reach the box under that window's index, with the right TX and the right position. The present checks touch all of this, but each does so at a single point. That leaves room for mistakes in which something does reach the box, only for the wrong window or with half of its values wrong.

The grid check shows this most clearly. The comment says that every window reports its grid to the box. After the 3×3 button, however, the condition is only `window(8)?.get("count")?.asInt == 3`, and after the 2×2 button it is only `window(3)?.get("count")?.asInt == 2`. Suppose the box holds count 3 for window 8 and nothing at all for window 0. The present condition is true and the test goes on. If all indices from 0 to 8 are read instead, window 0 yields null, null is not 3, and the wait fails as it should.

The same reading suits both grids, because a grid of `count` has `count * count` windows. `hasGrid(3)` therefore covers indices 0 to 8, and `hasGrid(2)` covers 0 to 3. I deliberately do not look at indices 4 to 8 after the switch to 2×2. The box may well keep old settings for windows that the smaller grid no longer has, and nothing here says what should become of them. The `view.width > 0` part of the second wait stays, because the drag that follows computes its target from the view's size.

The drag has a similar blind spot. It takes the tile at adapter position 0 and drops it three quarters across and down the view, in window 3. If the screen always picked the first TX, or always sent a drop to the last window of the grid, this gesture would look perfect. One drop cannot tell those cases apart, so I want two TX tiles dropped on two windows that are neither the first nor the last.

I choose windows 1 and 2, the top right and the bottom left of a 2×2 grid. Take a view of 1000 by 600 whose top left corner is at (200, 100). The present drop lands at (950, 550). With the fractions 0.75 and 0.25 the first TX lands at (950, 250), and with 0.25 and 0.75 the second lands at (450, 550). A hit test that swaps its axes still resolves the present drop correctly, because that point lies on the diagonal, whereas it exchanges windows 1 and 2.

This assumes that the windows are numbered along the rows. The numbering in use, with 3 as the bottom right of a 2×2 grid, fits that but does not prove it, so it is the one assumption to confirm on the first run. To make a wrong assumption easy to recognise, the new test also compares the positions that the box holds: window 1 must lie further right and higher than window 2. If the numbering ran down the columns, the wait after the first drop would fail even before that comparison, because the top right window would then be window 2.

Once both drops are done, I check the result from both sides. On the box, window 1 must still hold the first TX's group ip after the second drop. On the screen, the list of indices whose window plays must be exactly 1 and 2, and each of the two must carry the `groupId` of its own TX. Comparing the whole list, and not just asking whether windows 1 and 2 play, also catches a drop that starts a third window.

The move in the first test goes 40 left and 30 up, but the wait looks only at `x` falling below 900. If the box receives an `x` of 880 and an unchanged `y` of 540, the present condition holds although half of the gesture is lost. I record `y` just before the move event and require the later value to be smaller. I prefer this relation to a fixed bound, because the scale between the view's pixels and the box's coordinates depends on the layout, and the direction of the move is what matters. The bound of 900 on `x` stays as it is.

The new test adds a move of window 1, this time to the left and down, since the window sits at the top of the view. The box must see a smaller `x` and a larger `y` for window 1. After that I let one more unit pass and require window 2 to be exactly where it was. Without that pause, a stray message for window 2 could still be on its way when the comparison runs, and the check would prove little.

Timing matters for these gestures. The existing comment says that a gesture starts once the screen holds the box's echo, and the local `echoed` follows that rule for window 3 only. The new test needs the same rule for windows 1 and 2, because a gesture begun before the echo might be overwritten by an older reply. I therefore give the wait the window index as a parameter and keep the short local form in the first test, so its remaining calls read as before.

The drag sequence is also needed three times, once in the first test and twice in the new one. The order of the touches is delicate: the first move goes 100 sideways to take the tile out of the list, the next one carries it over the grid, and every event goes to the list and not to the grid. I put that sequence in one place, with the adapter position and the target fractions as parameters. It returns the drop point, because the first test presses on window 3 at exactly that point for its move. The touches it sends there are the same as today.

I considered putting the two extra drops into the first test. That scenario already carries a moved window with sound, and each added step makes a later failure harder to place. A separate test starts from an empty grid, so the claim that only windows 1 and 2 play needs no exceptions. It does cost another start of the screen, which seems a fair price to me.

The new test goes through 3×3 before it chooses 2×2, just as the first one does. If the tab happened to open in 2×2, tapping that button might change nothing and send nothing, and the wait for the box would then fail for a reason that has nothing to do with windows. It also uses its own device addresses, as the tests already do, so that anything the program remembers about a device probably does not leak from one test to the next.

Nothing outside the tests changes, and no existing check becomes weaker: the window 8 and window 3 conditions are contained in the wider ones, and the `x` bound remains. The description at the top of the file counts the tests, so it has to mention the new one and call the refusal test the third. If one of the sharper checks fails on the first run, I would first compare the box's `players` with the expected index, since that shows at once whether the window, the TX or the axis is wrong.

@@ -3,8 +3,10 @@
  * does on the grid reaches the box as window settings and that what the box reports comes back to
  * the screen. The first test sets grids, drags a TX into a window, moves and resizes it, turns on
  * its sound and volume, has the box change a window itself and then closes the box; after the run
- * it checks that the last window stopped its picture timer. The second test has a TX lacking
- * multiview support refused, and a box whose crc changes leaving the tab.
+ * it checks that the last window stopped its picture timer. The second test drops two TXs on two
+ * windows and moves one of them, checking that each window keeps to its own TX and place. The
+ * third test has a TX lacking multiview support refused, and a box whose crc changes leaving the
+ * tab.
  */
 package com.valvano.matrix
 
@@ -33,6 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class MultiviewTest {
+
+    /** Whether every window of a [count]×[count] grid has reported that grid to the box. */
+    private fun MultiviewBox.hasGrid(count: Int): Boolean =
+        (0 until count * count).all { players[it]?.get("count")?.asInt == count }
+
+    /** Waits until the screen's last reply from [box] has the box's own [key] for window [i]. */
+    private fun MatrixRun.echoed(box: MultiviewBox, i: Int, key: String): Boolean = waitFor {
+        // False until the screen has any reply.
+        val mine = MultiviewLiveData.get().getPlayInfo(box.ip) ?: return@waitFor false
+        JsonParser.parseString(mine).asJsonArray.map { it.asJsonObject }
+            .firstOrNull { it["index"].asInt == i }?.get(key) == box.players[i]?.get(key)
+    }
+
+    /**
+     * Drags the TX at [position] out of the list and drops it on [view], at the given fractions of
+     * its width and height. Returns the drop point in window coordinates.
+     */
+    private fun MatrixRun.dragTx(
+        txList: RecyclerView, position: Int, view: RxProView, across: Float, down: Float
+    ): Pair<Float, Float> {
+        val (x0, y0) = middle(txList.findViewHolderForAdapterPosition(position)!!.itemView)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x1 = at[0] + view.width * across
+        val y1 = at[1] + view.height * down
+        // Every touch of the drag goes to the TX list: the first move of 100 sideways takes the
+        // tile out of the list and the next carries it over the grid.
+        touch(txList, MotionEvent.ACTION_DOWN, x0, y0)
+        touch(txList, MotionEvent.ACTION_MOVE, x0 + 100, y0)
+        touch(txList, MotionEvent.ACTION_MOVE, x1, y1)
+        touch(txList, MotionEvent.ACTION_UP, x1, y1)
+        return x1 to y1
+    }
 
     @Test
     fun windowsSoundAndVolumeReachTheBoxAndItsLayoutComesBack() {
@@ -56,40 +90,21 @@
             // yields null.
             fun window(i: Int) = box.players[i]
             // the box's replies echo what it was sent; a gesture starts once the screen holds the echo
-            fun echoed(key: String) = run.waitFor {
-                // Reads the screen's last reply from this box's ip, finds window 3 in that JSON
-                // array and compares the key with what the box holds; false until the screen has
-                // any reply.
-                val mine = MultiviewLiveData.get().getPlayInfo(box.ip) ?: return@waitFor false
-                JsonParser.parseString(mine).asJsonArray.map { it.asJsonObject }
-                    .firstOrNull { it["index"].asInt == 3 }?.get(key) == window(3)?.get(key)
-            }
+            fun echoed(key: String): Boolean = run.echoed(box, 3, key)
 
             // 3×3, then 2×2: every window reports its grid to the box
             a.findViewById<View>(R.id.nine).performClick()
-            // With 3×3 the ninth window, index 8, must report count 3.
-            assertTrue(run.waitFor { window(8)?.get("count")?.asInt == 3 })
+            assertTrue(run.waitFor { box.hasGrid(3) })
             a.findViewById<View>(R.id.fullSreen4).performClick()
             // view.width > 0 also waits for layout, since the drag below computes its target from
             // the view's size.
-            assertTrue(run.waitFor { window(3)?.get("count")?.asInt == 2 && view.width > 0 })
+            assertTrue(run.waitFor { box.hasGrid(2) && view.width > 0 })
             assertTrue(echoed("count") && run.waitFor(2) { view.spanCount == 2 })
 
             // drag the first TX out of the list onto the bottom right window
             val source = a.txDeviceArr[0]
-            val row = txList.findViewHolderForAdapterPosition(0)!!.itemView
-            val (x0, y0) = run.middle(row)
-            // The target is three quarters across and down the view in window coordinates, which
-            // in a 2×2 grid lies in window 3, the bottom right.
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val x1 = at[0] + view.width * 0.75f
-            val y1 = at[1] + view.height * 0.75f
-            // Every touch of the drag goes to the TX list: the first move of 100 sideways takes
-            // the tile out of the list and the next carries it over the grid.
-            run.touch(txList, MotionEvent.ACTION_DOWN, x0, y0)
-            run.touch(txList, MotionEvent.ACTION_MOVE, x0 + 100, y0)
-            run.touch(txList, MotionEvent.ACTION_MOVE, x1, y1)
-            run.touch(txList, MotionEvent.ACTION_UP, x1, y1)
+            // Three quarters across and down a 2×2 grid lies in window 3, the bottom right.
+            val (x1, y1) = run.dragTx(txList, 0, view, 0.75f, 0.75f)
             // Window 3 on the box must get the TX's group ip, under the key gruopIp as the box
             // stores it.
             assertTrue(run.waitFor { window(3)?.get("gruopIp")?.asString == source.getHightGroupIp() })
@@ -99,10 +114,11 @@
 
             // move it up and left, then drag its right edge in: the box gets both
             run.touch(win, MotionEvent.ACTION_DOWN, x1, y1)
-            // Moving 40 left and 30 up must bring window 3's x below 900.
+            // Moving 40 left and 30 up must bring window 3's x below 900 and make its y smaller.
+            val oldY = window(3)!!["y"].asFloat
             run.touch(win, MotionEvent.ACTION_MOVE, x1 - 40, y1 - 30)
             run.touch(win, MotionEvent.ACTION_UP, x1 - 40, y1 - 30)
-            assertTrue(run.waitFor { window(3)!!["x"].asFloat < 900f })
+            assertTrue(run.waitFor { window(3)!!["x"].asFloat < 900f && window(3)!!["y"].asFloat < oldY })
             assertTrue(echoed("x"))
             // Grabs a point 5 in from the window's right edge at middle height, so the gesture
             // resizes rather than moves.
@@ -156,6 +172,58 @@
         }
         // the closed screen's windows no longer poll for a picture every 50 ms
         assertFalse(lastWindow.bitmapHandler.hasMessagesOrCallbacks())
+    }
+
+    @Test
+    fun eachWindowKeepsToItsOwnTxAndPlace() {
+        val camera = MatrixDevice("02:00:00:00:15:01", "127.0.0.11", 1, "Camera", groupId = 1)
+        val player = MatrixDevice("02:00:00:00:15:02", "127.0.0.12", 1, "Player", groupId = 2)
+        val box = MultiviewBox("02:00:00:00:15:03", "127.0.0.2", "Multiview")
+        MatrixRun(listOf(camera, player), listOf(box)).use { run ->
+            val a = run.activity
+            val tab = a.findViewById<TextView>(R.id.rxProTv)
+            val txList = a.findViewById<RecyclerView>(R.id.txRecycler)
+            assertTrue(run.waitFor(15) { tab.visibility == View.VISIBLE && txList.childCount == 2 })
+            tab.performClick()
+            val view = a.findViewById<RxProView>(R.id.rxproView)
+            // By way of 3×3, so that choosing 2×2 is a change whatever grid the tab opens with.
+            a.findViewById<View>(R.id.nine).performClick()
+            assertTrue(run.waitFor { box.hasGrid(3) })
+            a.findViewById<View>(R.id.fullSreen4).performClick()
+            assertTrue(run.waitFor { box.hasGrid(2) && view.width > 0 })
+            assertTrue(run.echoed(box, 1, "count") && run.echoed(box, 2, "count"))
+            assertTrue(run.waitFor(2) { view.spanCount == 2 })
+
+            // the first TX onto the top right window, the second onto the bottom left one
+            val first = a.txDeviceArr[0]
+            val second = a.txDeviceArr[1]
+            fun groupIp(i: Int) = box.players[i]?.get("gruopIp")?.asString
+            run.dragTx(txList, 0, view, 0.75f, 0.25f)
+            assertTrue(run.waitFor { groupIp(1) == first.getHightGroupIp() })
+            assertTrue(run.echoed(box, 1, "gruopIp"))
+            run.dragTx(txList, 1, view, 0.25f, 0.75f)
+            assertTrue(run.waitFor { groupIp(2) == second.getHightGroupIp() })
+            assertTrue(run.echoed(box, 2, "gruopIp"))
+            // The second drop leaves window 1 its TX, and no third window plays.
+            assertEquals(first.getHightGroupIp(), groupIp(1))
+            assertEquals(listOf(1, 2), view.rxViews.indices.filter { view.rxViews[it].isPlay() })
+            assertTrue(view.rxViews[1].groupId == first.groupId && view.rxViews[2].groupId == second.groupId)
+
+            // move window 1 left and down: the box gets both, and window 2 stays where it is
+            fun place(i: Int) = box.players[i]!!.let { it["x"].asFloat to it["y"].asFloat }
+            val (x1, y1) = place(1)
+            val (x2, y2) = place(2)
+            assertTrue(x1 > x2 && y1 < y2)
+            val win = view.rxViews[1]
+            val (mx, my) = run.middle(win)
+            run.touch(win, MotionEvent.ACTION_DOWN, mx, my)
+            run.touch(win, MotionEvent.ACTION_MOVE, mx - 40, my + 30)
+            run.touch(win, MotionEvent.ACTION_UP, mx - 40, my + 30)
+            assertTrue(run.waitFor { place(1).let { (x, y) -> x < x1 && y > y1 } })
+            // Time for a stray message about window 2 to arrive.
+            run.waitFor(1) { false }
+            assertEquals(x2 to y2, place(2))
+        }
     }
 
     @Test
